The chat tests cover only one way a chat can fail. A counsellor whose latest order comes but whose info does not is checked. Several other cases are not pinned down:

- A counsellor with no order to be had at all. The chat should close and take no order into the module.
- The past-consult test never checks that the room's history was actually asked of the socket.
- The room-0 test never checks that the empty history comes back only once, or that nothing goes to a live socket for that room.

These cases need coverage so that changes to how the chat loads cannot regress them unnoticed.

The first test walks the whole path. It brings the consult module's socket up, opens the history list and clicks the first consult, then follows into `KYUserChatActivity`. It waits for the module to hold an order and checks that order's id and room id, then the messages, their dates and the new-chat word. What it does not check is that the room's history was requested at all. The messages showing could in principle come from somewhere other than a `message.history` call. The stand-in already logs what passes over the socket, since the test waits on `run.server.lastLogged("WS open")`. So I can also require that a `message.history` line was logged by the time the room id is confirmed. I keep it to a non-null check and put `run.server.log` in the message, the same way the order assertion does. I don't want to guess the exact shape of the logged line.

The second test builds its own `HttpServer` inline. The handler answers any path ending in `order/lastest` with a success body carrying order 1741 in room 1701 with doctor 2002. Every other path gets a 500 with an error body. I want a second server with the same shape but a different answer to the order, so copying a dozen lines would be the wrong move. I pull the server into a private static helper that takes the order's `result` JSON as a string. When the string is non-null, `order/lastest` gets 200 and `{"status":"success","result":` plus that string plus `}`. When it is null, `order/lastest` falls into the same 500 error branch as everything else.

For the existing call I check that the bytes stay the same. The second test passes `{"id":"1741","status":2,"consult_status":2,"unread_map":{},"extra":{"room_id":1701},"doctor":{"id":"2002"}}`. Wrapped, that yields exactly the body the inline handler wrote before, with status 200. Any other path, such as a counsellor-info request, still gets `{"status":"error","result":{}}` with 500. So the second test keeps its meaning and its assertion unchanged.

The helper starts the server and returns it, and the caller still stops it in its `finally`. `HttpServer.create` throws `IOException`, so the helper declares that, which needs `java.io.IOException` imported. The lambda captures the `order` parameter, which is effectively final, so nothing else is needed there.

The new case uses the helper with null: neither the order nor anything else comes. The second test's comment says that with the order present but the counsellor's info failing, the chat closes. With nothing coming, the info fails just the same. So the expected outcome is also that the chat finishes. It should also leave the module without an order, since none arrived.

Because `KYConsultModule.INSTANCE` is a singleton, an order left by an earlier test in the same sandbox could still sit in `mChatOrder`. The first test already clears it with `setMChatOrder(null)` for the same reason. I do the same before opening the chat, so that an `assertNull` on `getMChatOrder()` afterwards really means this chat took nothing. The chat is opened the same way the second test does it: `KEY_DOCTOR_ID` set to "2002" and `BASE_URL` pointed at the local server. It waits on `chat::isFinishing`, so a chat that stays open fails by timeout in `runUntil` rather than hanging.

I considered a variant where the order comes with `room_id` 0 and the info fails. With the info failing, the chat closes whatever the room is, so it would add nothing the second test does not already cover. The room-0 path is better tested at the module level, where the third test already lives.

The third test calls `getHistoryMessage(0, …)`, idles the main looper, and checks that a list came back and is empty. Its comment says the list comes back at once. Nothing checks that it comes back only once, though. A callback fired twice, for example once at once and again when some socket reply lands, would pass today. I count the calls in an `int[]` and require exactly one after idling, keeping the existing null and empty checks.

The third test also runs with no socket up, so "no past messages" could hold simply because nothing could be asked. I add a companion case that sets up the stand-in exactly as the first test does: bind the services, log in, `initData`, wait for "WS open". It then asks for room 0's history, waits until the callback has delivered, and settles ten frames the way the first test does before shooting. After that it checks the list is empty and that `run.server.lastLogged("message.history")` is still null. Each `StandInRun` brings its own stand-in, so the log holds only this test's traffic. A stray history request for room 0 would therefore show up there.

Taking the two runs side by side makes the distinction concrete. In the first test, room 1701 should log a `message.history` and show "I lie awake until three most nights." In the new socket test, room 0 should log none and give an empty list. If someone later drops the room-0 short-circuit, the new socket test catches it. If someone breaks the request for a real room, the sharpened first test catches it.

One thing still to check is that the stand-in logs outgoing socket messages under their method name, as it does for the open event. If it logs them differently, the substring passed to `lastLogged` would need adjusting, but the intent of both checks stays the same.

No existing assertion is loosened or removed. The first test only gains a check. The second keeps its comment, its body bytes and its `isFinishing` assertion. The third keeps its null and empty checks and adds the count. The one new import besides `IOException` is `assertNull`, which the two new negative checks use. The lambdas capture `run` from try-with-resources, which is implicitly final, just as the first test's wait does.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.velnomex.kyconsult.common.util.KYConsultModule;
 import com.velnomex.kyconsult.history.ConsultHistoryActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -71,6 +73,9 @@
             assertNotNull("the chat took no order; log: " + run.server.log, KYConsultModule.INSTANCE.getMChatOrder());
             assertEquals("1741", KYConsultModule.INSTANCE.getMChatOrder().getId());
             assertEquals(1701L, KYConsultModule.INSTANCE.getMCurrentChattingRoomId());
+            // the room's history is asked of the socket, not taken from anywhere else
+            assertNotNull("the room's history was never asked; log: " + run.server.log,
+                    run.server.lastLogged("message.history"));
             assertTrue("the room's history shows", shows(messages, "I lie awake until three most nights.")
                     && shows(messages, "Try the phone-free hour tonight and tell me how it went."));
             // each is headed with the day it was sent (data.json), not a day of 1970
@@ -86,18 +91,8 @@
     @Test
     public void aCounsellorWhoseInfoDoesNotComeClosesTheChat() throws Exception {
         // the latest order with the counsellor comes, the counsellor's info (and all else) fails
-        HttpServer consult = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        consult.createContext("/", exchange -> {
-            boolean order = exchange.getRequestURI().getPath().endsWith("order/lastest");
-            byte[] body = (order ? "{\"status\":\"success\",\"result\":{\"id\":\"1741\",\"status\":2,\"consult_status\":2,"
-                    + "\"unread_map\":{},\"extra\":{\"room_id\":1701},\"doctor\":{\"id\":\"2002\"}}}"
-                    : "{\"status\":\"error\",\"result\":{}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(order ? 200 : 500, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        consult.start();
+        HttpServer consult = consultServer("{\"id\":\"1741\",\"status\":2,\"consult_status\":2,"
+                + "\"unread_map\":{},\"extra\":{\"room_id\":1701},\"doctor\":{\"id\":\"2002\"}}");
         try (StandInRun run = new StandInRun("jobs/KYUserChat")) {
             StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
             run.logIn("13900000001");
@@ -113,16 +108,62 @@
     }
 
     @Test
+    public void aCounsellorWithNoOrderToBeHadClosesTheChat() throws Exception {
+        // neither the latest order with the counsellor nor anything else comes
+        HttpServer consult = consultServer(null);
+        try (StandInRun run = new StandInRun("jobs/KYUserChat")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            run.logIn("13900000001");
+            StandInRun.failOnCrash();
+            // an order an earlier chat left in the module would hide one taken from nowhere
+            KYConsultModule.INSTANCE.setMChatOrder(null);
+            Urls.Companion.setBASE_URL("http://127.0.0.1:" + consult.getAddress().getPort() + "/");
+            Activity chat = run.show(new Intent(RuntimeEnvironment.getApplication(), KYUserChatActivity.class)
+                    .putExtra("KEY_DOCTOR_ID", "2002"));
+            StandInRun.runUntil(chat::isFinishing);
+            assertTrue("the chat without an order stayed open", chat.isFinishing());
+            assertNull("the chat took an order that never came", KYConsultModule.INSTANCE.getMChatOrder());
+        } finally {
+            consult.stop(0);
+        }
+    }
+
+    @Test
     public void aRoomWithNoIdGivesAnEmptyHistory() {
         // an earlier order that never had a room (room_id 0) has no past messages, and they come back at once
         List<?>[] got = new List<?>[1];
+        int[] calls = new int[1];
         KYConsultModule.INSTANCE.getHistoryMessage(0, list -> {
             got[0] = list;
+            calls[0]++;
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("the history of room 0 never came back", got[0]);
         assertTrue(got[0].isEmpty());
+        assertEquals("the history of room 0 came back more than once", 1, calls[0]);
+    }
+
+    @Test
+    public void aRoomWithNoIdAsksTheSocketNothing() throws Exception {
+        // with the socket up, room 0 still gives its empty history without a message.history going out
+        try (StandInRun run = new StandInRun("jobs/KYUserChat")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            run.logIn("13900000001");
+            StandInRun.failOnCrash();
+            KYConsultModule.INSTANCE.initData();
+            StandInRun.runUntil(() -> run.server.lastLogged("WS open") != null);
+            List<?>[] got = new List<?>[1];
+            KYConsultModule.INSTANCE.getHistoryMessage(0, list -> {
+                got[0] = list;
+                return Unit.INSTANCE;
+            });
+            StandInRun.runUntil(() -> got[0] != null);
+            StandInRun.settle(10);
+            assertTrue("room 0 has past messages", got[0].isEmpty());
+            assertNull("room 0's history was asked of the socket; log: " + run.server.log,
+                    run.server.lastLogged("message.history"));
+        }
     }
 
     private static boolean shows(RecyclerView list, String text) {
@@ -131,4 +172,20 @@
         list.layout(0, 0, 1080, 1920);
         return Shots.shows(list, text);
     }
+
+    // a consult server whose order/lastest gives the order (or fails when it is null), and all else fails
+    private static HttpServer consultServer(String order) throws IOException {
+        HttpServer consult = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        consult.createContext("/", exchange -> {
+            boolean served = order != null && exchange.getRequestURI().getPath().endsWith("order/lastest");
+            byte[] body = (served ? "{\"status\":\"success\",\"result\":" + order + "}"
+                    : "{\"status\":\"error\",\"result\":{}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(served ? 200 : 500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        consult.start();
+        return consult;
+    }
 }
